The tooltip of the HMR52 auto-recompute toggle says only whether recompute is on, and even that goes stale when the toggle is switched from code rather than by a click. After moving a storm, a user cannot tell from the toolbar whether its size and depths were really recomputed. While the toggle is on, the tooltip should also say whether the last recompute updated the storm, with its most serious warning or error, shortened if very long. Switching the toggle either way should clear that outcome. Return values, collected messages and logging must stay as they are.

The toggle promises that a moved storm is recomputed, but the control itself never reports whether that happened. At present stormAdjustedByTinEditor hands back a boolean, and its messages either go into the caller's list or, when that list is null, to the log. The tooltip is picked from two fixed texts by _buttonStateChecked, plus a third one for the disabled action. Nothing in that choice knows about a recompute, so a run that failed and a run that worked leave the same hover text behind.

There is a second gap in the same place, and I have to close it for the first to make sense. The action learns the button state only in its constructor and in actionPerformed. Swing fires an action event for a click, but a call to setSelected on a toggle button fires an item event and no action event. The item listener today does nothing except copy the button into the selected flag, so the action is never told.

Take a button created while the flag is false. The action starts with _buttonStateChecked false and shows UnpressedTooltip. Now setSelected(true) runs: the flag becomes true, the button goes down, the listener stores true again, and the tooltip still says that recompute is disabled. With the new listener the same call reaches setChecked(true) on the action, and the tooltip changes to PressedTooltip. If I showed the outcome without this, a toggle switched on from code would go on showing the disabled text and hide the outcome altogether.

For the outcome itself I keep one plain string on the provider, lastRecomputeResult, and let the action read it through the provider reference it already holds. The provider is the right owner because the recompute runs there and because it can happen before any toolbar button exists. When the button is created later, the constructor builds its tooltip from the same string, so nothing has to be replayed.

I considered having callers put the outcome into the tooltip from the return value and the message list. That would spread the wording over every place that starts a recompute, and each of them would need to know about the toolbar. EllipticalStormGrid already asks isSelected on this provider before it goes on; it should not have to learn about Swing actions too. A popup after each move is the other obvious route, but dragging a storm around would make it a nuisance, while a tooltip waits until someone wants it.

The caller's list needs some care. It may already hold messages from earlier work, and an old SEVERE entry must not be blamed on this recompute. I therefore note the size of the list right after it is chosen and look only at entries from that index on. When errors is null the local list is fresh, so the index is 0 and everything counts.

Among the new messages I pick the most severe one at WARNING or above, and the first of those when several are equally severe, since later ones often follow from it. Informational messages stay out, because a tooltip that repeats routine progress hides the part that matters. This reads getLevel on every new message even when the caller supplies the list; the logging loop already relies on that value being present, and I make the same assumption for both paths.

As an example, suppose a caller passes a list with one old SEVERE entry, and the run adds an INFO entry and a WARNING reading "depth < 1 & capped", then returns true. Today the caller sees three entries and the tooltip does not move. With the new code the caller still sees three entries and still gets true, and the pressed tooltip gains a line that reads "Last recompute: storm updated. depth < 1 & capped". If the run returns false and adds nothing, the line is "Last recompute: storm not updated."

That example also shows why the text has to be escaped. The tooltip is HTML, and a raw "<" coming from an exception or a file path could swallow the rest of the line. I replace the ampersand first and then the two angle brackets, so that the entities I add are not escaped a second time. The stored string stays plain, and only the action turns it into HTML, just before the closing tag. Text beyond 160 characters is cut and ends in three dots, because a tooltip built on a long exception message would stretch across the screen.

Clearing the outcome belongs to the flag and not to the tooltip. Once the toggle changes, the earlier outcome describes a period that is over. I route both setSelected and the item listener through updateSelected, which drops the string only when the value really differs. Calling setSelected(true) on a provider that is already on keeps the outcome. Clearing in both directions also covers a run that finishes after the toggle went off: its text is stored, the tooltip for the off state ignores it, and turning the toggle on again removes it.

Threading is the part I want to be strict about. I do not know on which thread an editor calls the recompute, so I take it that it may not be the event thread. The string is volatile, and the tooltip is refreshed directly on the event thread or handed over with invokeLater otherwise. If there is no button yet, the method returns before it touches Swing at all, which keeps use without a toolbar as light as it is now. The refresh goes through the button's own action with a cast to HMR52AutoRunAction, so I still have to confirm that nothing swaps that action.

Since three places in the action choose a tooltip, I fold them into one refreshTooltip, or the new line would have to be written several times. It checks isEnabled first. That matters because setChecked can now arrive while the action is disabled, and it must not replace DisabledTooltip. Enabling the action afterwards brings back the text for the latest state, including the outcome if there is one. A direct call to actionPerformed on a disabled action would now keep the disabled text as well, which I think is the right reading of that state.

Two paths are meant to stay as they are. A grid that canSupport rejects still returns false early and leaves the previous outcome in place, because no recompute was attempted. The loop that logs messages when errors is null runs before the outcome is recorded, and the outcome adds no entry to any list. Whether a true return always means that the grid was changed depends on the generator; the wording assumes it probably does, and that deserves a check.

Tests can work through the component returned by getComponentForToolbar and its tooltip text. They should pin that setSelected(true) and setSelected(false) move the tooltip along with the flag, that a failed recompute shows its message escaped, that an older SEVERE entry in the caller's list is ignored, that switching the toggle off and on clears the line, and that a disabled action keeps its own text when the button changes. The existing calls to setSelected in the grid test need no change, since its signature and its effect on the flag are the same. A recompute off the event thread needs the queue to drain before the tooltip is read.

@@ -41,6 +41,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 
 /**
  * The HMR52 storm analysis provider. Its toolbar toggle turns the storm recompute on and off: while
@@ -64,6 +65,16 @@
 	 * flag.
 	 */
 	private JToggleButton toolbarButton = null;
+	/**
+	 * Longest recompute result shown in the tooltip; anything beyond it is cut.
+	 */
+	private static final int MAX_RESULT_LENGTH = 160;
+	/**
+	 * How the last recompute ended, as plain text, or null when there has been none since the
+	 * toggle last changed. Volatile because a recompute may end on a thread other than the one that
+	 * shows the tooltip.
+	 */
+	private volatile String lastRecomputeResult = null;
 
 	public StormAnalysisProvider() {
 	}
@@ -141,8 +152,19 @@
 		return selected;
 	}
 
+	/**
+	 * Stores the flag. A change in either direction drops the last recompute result, which belongs
+	 * to the time before the change.
+	 */
+	private void updateSelected(boolean newValue) {
+		if (selected != newValue) {
+			selected = newValue;
+			lastRecomputeResult = null;
+		}
+	}
+
 	public void setSelected(boolean selected) {
-		this.selected = selected;
+		updateSelected(selected);
 		// The check skips a needless setSelected call, which would fire the item listener only to
 		// store the same value again.
 		if (toolbarButton != null && toolbarButton.isSelected() != selected) {
@@ -169,8 +191,13 @@
 			if (pressed != null) {
 				toolbarButton.setSelectedIcon(pressed);
 			}
-			// This is how a click by the user reaches the flag that isSelected reports.
-			toolbarButton.addItemListener(e -> selected = toolbarButton.isSelected());
+			// This is how a click by the user reaches the flag that isSelected reports. The action
+			// is told here as well, because setSelected on the button fires no action event and the
+			// tooltip would keep the text of the old state.
+			toolbarButton.addItemListener(e -> {
+				updateSelected(toolbarButton.isSelected());
+				action.setChecked(selected);
+			});
 		}
 		return toolbarButton;
 	}
@@ -202,6 +229,9 @@
 		// A local list is used when the caller passes none, so messages can still be gathered and
 		// logged at the end.
 		List<StatusMessage> messages = errors == null ? new ArrayList<StatusMessage>() : errors;
+		// The caller's list can already hold messages of earlier work; only those from this index
+		// on belong to this recompute.
+		int firstNewMessage = messages.size();
 		// A grid without HMR52 metadata returns false at once and adds no message.
 		if (!canSupport(grid)) {
 			return false;
@@ -227,7 +257,46 @@
 				LOG.log(item.getLevel(), item.getMessage());
 			}
 		}
+		showRecomputeResult(describeRecompute(rc, messages, firstNewMessage));
 		return rc;
+	}
+
+	/**
+	 * Words the end of a recompute for the tooltip: whether the storm was updated, and the most
+	 * severe warning or error among the messages from firstNewMessage on.
+	 */
+	private static String describeRecompute(boolean updated, List<StatusMessage> messages, int firstNewMessage) {
+		StatusMessage worst = null;
+		for (int i = firstNewMessage; i < messages.size(); i++) {
+			StatusMessage item = messages.get(i);
+			// Of equally severe messages the first is kept, as later ones often follow from it.
+			if (item.getLevel().intValue() >= Level.WARNING.intValue()
+					&& (worst == null || item.getLevel().intValue() > worst.getLevel().intValue())) {
+				worst = item;
+			}
+		}
+		String result = updated ? "Last recompute: storm updated." : "Last recompute: storm not updated.";
+		if (worst != null) {
+			result += " " + worst.getMessage();
+		}
+		return result.length() > MAX_RESULT_LENGTH ? result.substring(0, MAX_RESULT_LENGTH) + "..." : result;
+	}
+
+	/**
+	 * Keeps the result and, once the toolbar button exists, refreshes its tooltip on the event
+	 * thread.
+	 */
+	private void showRecomputeResult(String result) {
+		lastRecomputeResult = result;
+		if (toolbarButton == null) {
+			return;
+		}
+		final HMR52AutoRunAction action = (HMR52AutoRunAction) toolbarButton.getAction();
+		if (SwingUtilities.isEventDispatchThread()) {
+			action.refreshTooltip();
+		} else {
+			SwingUtilities.invokeLater(() -> action.refreshTooltip());
+		}
 	}
 
 	static class HMR52AutoRunAction extends AbstractAction {
@@ -255,11 +324,37 @@
 			super("HMR52");
 			this.provider = provider;
 			_buttonStateChecked = checked;
-			if (_buttonStateChecked) {
-				putValue(SHORT_DESCRIPTION, PressedTooltip);
+			refreshTooltip();
+		}
+
+		/**
+		 * Takes over a button state that was reached without an action event.
+		 */
+		private void setChecked(boolean checked) {
+			_buttonStateChecked = checked;
+			refreshTooltip();
+		}
+
+		/**
+		 * Sets the tooltip for the present state. The last recompute result is shown only while
+		 * the action is enabled and the button is pressed.
+		 */
+		private void refreshTooltip() {
+			if (!isEnabled()) {
+				putValue(SHORT_DESCRIPTION, DisabledTooltip);
+			} else if (!_buttonStateChecked) {
+				putValue(SHORT_DESCRIPTION, UnpressedTooltip);
 			} else {
-				putValue(SHORT_DESCRIPTION, UnpressedTooltip);
-			}
+				String result = provider.lastRecomputeResult;
+				// The result goes on a line of its own before the closing tag.
+				putValue(SHORT_DESCRIPTION, result == null ? PressedTooltip
+						: PressedTooltip.replace("</html>", "<br>" + escapeHtml(result) + "</html>"));
+			}
+		}
+
+		private static String escapeHtml(String text) {
+			// The ampersand comes first, so that the entities added after it stay intact.
+			return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 		}
 
 		@Override
@@ -269,27 +364,15 @@
 			if (e != null)
 				if (e.getSource() instanceof JToggleButton)
 					_buttonStateChecked = ((JToggleButton)e.getSource()).isSelected();
-			if (_buttonStateChecked) {
-				putValue(SHORT_DESCRIPTION, PressedTooltip);
-			} else {
-				putValue(SHORT_DESCRIPTION, UnpressedTooltip);
-			}
+			refreshTooltip();
 		}
 
 		@Override
 		public void setEnabled(boolean enabled) {
 			super.setEnabled(enabled);
-			if (enabled) {
-				if (_buttonStateChecked) {
-					putValue(SHORT_DESCRIPTION, PressedTooltip);
-				} else {
-					putValue(SHORT_DESCRIPTION, UnpressedTooltip);
-				}
-			} else {
-				// While disabled, the tooltip gives the reason; enabling the action again restores
-				// the pressed or unpressed text from the last state.
-				putValue(SHORT_DESCRIPTION, DisabledTooltip);
-			}
+			// While disabled, the tooltip gives the reason; enabling the action again restores
+			// the pressed or unpressed text from the last state.
+			refreshTooltip();
 		}
 	}
 }
